When the job list XML is broken part way through (a truncated download, a bad character, an unclosed tag), the parser still changes the shared job list. With a fresh load the old list is cleared before reading starts, and every record read before the failure is delivered, so the screen ends up with a partial list and no clue. When appending more entries, a partial page gets appended. Parsing should be all or nothing. Only a document that reads completely may clear or extend the holder. A failed one should return false and leave the holder exactly as it was.

Today XMLparse does three things in one pass. It clears the holder, it walks the pull parser, and it writes into the holder as it goes. Clearing happens right after setInput whenever isLoad is false, so it runs before a single event has been read. Every time the walk meets a record end tag, AllJobsIteams.setJobsItams receives the finished object at once. The catch for XmlPullParserException and IOException only sets ok to false. Nothing it has already done to the holder is undone.

So failure is not clean. Take a fresh load (isLoad false) while the holder holds records A and B, and the response is "<list><record><id>1</id></record><record><id>2</id>", cut off inside the second record. The parser reads the first record in full, and setJobsItams gets the object with id "1". Near the end of the input the parser probably throws XmlPullParserException for the unclosed elements. The method returns false, and the holder now holds only record 1. A and B are gone, and the list is shorter than both the old data and the new document. With isLoad true the same input leaves A, B, 1. That is a partly appended page, which a later retry probably appends again.

The caller, JobsItem, calls JobsItamsParser.XMLparse(response,isLoad) and ignores the boolean, so the holder's contents are all it gets. That makes the holder's state the thing to protect. A false return that leaves the holder untouched is harmless even to a caller that never checks it.

The fix splits reading from committing. I move the existing event loop into a private readRecords(String result, List<JobsItams> records). It puts every finished record into the list it is given, in document order, and never touches AllJobsIteams. XMLparse makes a fresh ArrayList and calls readRecords. If that returns false, XMLparse returns false at once. Only after a successful read does it run removeAll (when isLoad is false) and hand each collected record to setJobsItams. For the same holder the outcome is one removeAll, if asked for, followed by one setJobsItams per record in document order. The difference is that it now happens after END_DOCUMENT, not during the walk.

I considered leaving the loop in XMLparse and only moving the removeAll call to after the while loop. That fixes the clearing but not the early delivery: records before the failure would still reach the holder. I also considered collecting records and rolling back on failure, but the holder offers removeAll and setJobsItams and nothing that restores an earlier state. A rollback would have to rebuild the old list from outside the class. Collecting first and committing last needs nothing new from the holder.

readRecords returns a boolean and fills a list passed in by the caller, rather than returning the list or throwing. That keeps the existing body almost as it is. The boolean ok, the outer try, the multi-catch that sets ok to false and the final return ok all keep their shape and indentation, so the loop's routing of owner, id, name, experience, price, date, comment, icon and show is untouched. If readRecords returns false, the list may hold part of a document. XMLparse throws it away, and the javadoc on readRecords says so.

There is one more path where today's code carries on after a failure. setInput sits in its own try with a catch of Exception that prints the stack trace and goes on. That catch also covers a null result, because new StringReader(null) throws inside it. After that the loop asks getEventType of a parser that never got input, and what follows probably depends on the parser implementation. Under all-or-nothing, input that cannot be handed to the parser is a failed document. So that catch still prints the trace, then returns false from readRecords. Because this now happens before XMLparse reaches removeAll, the holder survives. Today removeAll sits after this catch and would already have run on a fresh load.

Inside the loop, only the delivery at the record end tag changes: AllJobsIteams.setJobsItams(iteam) becomes records.add(iteam), and iteam is still reset to null afterwards. A record end tag can only come after its start tag in well-formed input, and malformed nesting makes the parser throw, so the list should never get a null. The start tag, flag and TEXT handling stay as they are, and so does the single xrp.next() per pass.

The removeAll block that sat after setInput goes away, since XMLparse now does that work after the read. The top-of-file comment says a record is handed to the holder at its end tag, and the javadoc says removeAll runs before reading starts. Both become false, so I rewrite them to describe collecting first and committing once the whole document is read. The example comment inside the TEXT branch ends with "the record end tag passes the object on". That is still loosely true, but I make it say the object is added to the collected records, so nobody reads it as a holder call.

One edge case is worth stating. A field tag outside any record, such as an <id> before the first <record>, makes iteam null and throws a NullPointerException from the setter. Nothing catches that now, and nothing will afterwards. Today it escapes after removeAll and after any earlier records were delivered. Afterwards it escapes from readRecords before XMLparse has touched the holder, so even that unchecked path no longer leaves a half-built list. I leave the exception as it is, because that is not this change's job.

A well-formed document behaves the same as before. For "<list><record><id>7</id><name> Cook </name></record></list>" with isLoad false and the holder holding A and B, today's code runs removeAll, then sets id "7" and name "Cook", then calls setJobsItams once, and returns true. The new code reads the same single record into the list, then runs removeAll, then calls setJobsItams once with the same object, and returns true. The holder ends up with just that record either way. With isLoad true it ends up with A, B and the new record, as before.

Memory use grows a little, because the whole page of JobsItams objects is held in the list until the commit. Those objects were built anyway, and the holder keeps them afterwards, so the only cost is an ArrayList of references for a moment. The new imports are java.util.ArrayList and java.util.List, and nothing else in the imports changes. getUrlData is untouched.

Tests should cover four cases. A truncated document with isLoad false and a non-empty holder must return false and leave the holder's contents as they were. The same with isLoad true must append nothing. A well-formed document must still give removeAll followed by one setJobsItams per record, in document order, with trimmed field values. A null result must return false without clearing the holder.

@@ -3,8 +3,9 @@
  * and provides a download helper returning the HTTP body as an in-memory stream. XMLparse keeps
  * two pieces of state across events, the last start tag name and a flag cleared at each end tag,
  * and uses them to route the trimmed text of owner, id, name, experience, price, date, comment,
- * icon and show into the record currently being built. A record is handed to the holder at its end
- * tag, one call per record, in document order.
+ * icon and show into the record currently being built. A record is collected at its end tag; only
+ * once the whole document has been read are the records handed to the holder, one call per
+ * record, in document order, so a document that fails part way leaves the holder as it was.
  */
 package com.torrovo.mismar.parser;
 
@@ -17,6 +18,8 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -30,11 +33,40 @@
 public class JobsItamsParser {
 
     /**
-     * With isLoad false the holder's removeAll runs before reading starts; with true it is
-     * skipped. Returns true when the walk reaches END_DOCUMENT without XmlPullParserException or
-     * IOException.
+     * Reads the whole document first and only then touches the holder. With isLoad false the
+     * holder's removeAll runs once reading has succeeded; with true it is skipped and the records
+     * are appended. Returns true when the walk reaches END_DOCUMENT without XmlPullParserException
+     * or IOException and the input could be handed to the parser; on false the holder is left
+     * exactly as it was.
      */
     public static boolean XMLparse(String result, boolean isLoad) {
+
+        List<JobsItams> records = new ArrayList<JobsItams>();
+
+        if (!readRecords(result, records)) {
+            return false;
+        }
+
+        // Only a completely read document reaches the holder.
+        if (!isLoad) {
+            AllJobsIteams.removeAll();
+        }
+
+        for (JobsItams record : records) {
+            AllJobsIteams.setJobsItams(record);
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Walks the document and collects every record into records, in document order, without
+     * touching the holder. Returns false when the input cannot be handed to the parser or the
+     * walk stops on XmlPullParserException or IOException; records may then hold a partial
+     * result that the caller must discard.
+     */
+    private static boolean readRecords(String result, List<JobsItams> records) {
 
         boolean ok = true;
         String startTag = "";
@@ -52,10 +84,8 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
-            }
-
-            if (!isLoad) {
-                AllJobsIteams.removeAll();
+                // Without input there is nothing to walk; report failure instead of continuing.
+                return false;
             }
 
             JobsItams iteam = null;
@@ -76,13 +106,13 @@
 
                     flag = false;
                     if (EndTag.equals("record")) {
-                        AllJobsIteams.setJobsItams(iteam);
+                        records.add(iteam);
                         iteam = null;
                     }
                 } else if (xrp.getEventType() == XmlPullParser.TEXT && flag) {
                     // Example: <record><experience>\n 3 \n</experience></record> yields one TEXT
                     // event "\n 3 \n"; trim turns it into "3" for setExperience, then the record
-                    // end tag passes the object on.
+                    // end tag adds the object to the collected records.
                     String text = xrp.getText();
                     if (startTag.equals("owner")) {
                         iteam.setOwner(text.trim());
